When saved view state is restored, for example after a rotation, a freebie row's checkbox can take on another row's check and fire its click action as if the user had tapped it. Restoring should leave checks as bound from the model and trigger no filter change.

The checkbox listener calls clickAction on any change to the checkbox, whoever makes it. The rebinding path knows this and sets the listener to null around setChecked. The framework's state restore does not go through that path: a CheckBox saves its checked flag under its view id, and on restore it calls setChecked directly. If the row has already been configured by then, the listener is live and a restored value that differs from the current one runs the action.

A differing value is easy to get. The freebies filter holds several of these rows side by side, for breakfast, parking, shuttle, wifi and so on. They all inflate the same content, so their checkboxes probably share one id and therefore one slot in the saved state container. The last row saved wins. Take breakfast bound with selected true and wifi with selected false, wifi being saved last. The slot holds false, and restoring after configure flips breakfast's box from true to false and calls its clickAction, which probably deselects the filter. With the new behaviour the children are neither saved nor restored, so breakfast stays true, wifi stays false and no action runs.

I want the row to save and restore only itself, using the ViewGroup helpers meant for compound views. Turning off saving on the checkbox alone would stop the write, but the box would still read whatever another view in the window had stored under the same id. Distinct ids per row would end the collision, yet a restore could still fire the listener if the model had moved on in the meantime. The selection belongs to the view model, so a second copy in view state has no use here.

One consequence is noticeable: a row that is restored but never configured shows the layout's default check instead of a saved one. The filter layout does configure its rows, though it is worth checking that this happens after every recreation. A test should bind two rows with opposite selections, save their parent's hierarchy state, restore it into freshly bound rows, and assert that both checks match their models and neither action was called.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,23 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> clickAction.call());
     }
 
+    /**
+     * Saves the row itself but not its children. The check belongs to the bound model, and the
+     * checkboxes of sibling rows would otherwise overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Keeps a restore from changing the checkbox, which would call the click action.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void configure(final FreebieViewModel freebie) {
         if (freebie.isEnabled()) {
             price.setText(freebie.getFormattedPrice());
